The log viewer test only proves that the first record has a sequence number and that the posted log begins with that record. It never checks that the three lines the game logs actually reach the viewer, or that they arrive in order. It never checks that the sequence numbers rise or that the whole log is sent. Scrolling is tested only inside the range, so a viewer that scrolls past the top or the end would still pass. The test should pin down all of this, so that a lost, reordered or cut-off log fails it.

The test starts the suite and logs three lines through the game's `LogMidlet.log`, each reading "Game.run() test failure " followed by 1, 2 or 3. It then quits to the launcher and opens the viewer. It waits until `lineCount` reaches at least 3 and checks only that the first element of `logLines` looks like "N. text\n". After that comes a do/while loop that samples `lineCount` once a second until it stops changing. The test then scrolls and sends.

What the test actually proves about the content is thin. The `lineCount >= 3` wait would pass if the viewer showed three unrelated records, or the game's lines with one dropped and something else in its place. Only element 0 is checked for a sequence number, so a viewer that numbered the first record and nothing after it would go unnoticed. On the sending side, `posted.get(0).startsWith(first)` is satisfied by a body that holds only the first record. A truncated upload is exactly the failure a log sender is likely to have, and it slips through.

Scrolling has the same gap. The test presses DOWN once and expects offset 1. It presses '6' and expects `lineCount - 1`, then presses '4' and expects 0. Every step lands inside the valid range. No step asks what happens when the user is already at the top and asks to go up, or is already at the end and asks to go further. Those are the two cases where an off-by-one in the viewer's clamping would show: a negative offset, or one equal to `lineCount`.

So I want the test to check content and bounds without changing the flow it already drives. The flow goes through the game, the launcher, the viewer, a good server and a bad server. The navigation keys it uses are known to work, and I do not want to add new key paths whose effect I would have to guess.

For content, the natural point is right after the viewer has read every record. Today that is the do/while loop, sitting inline. I move it into a small static helper, `awaitAllRecords`, with the same sampling: read `lineCount`, sleep a second, compare. The test body then reads as steps, and the helper's comment carries the existing remark about one record per pass. Once that returns, I take `logLines` and walk every element. Each must start with digits, a dot and a space, and the number before the dot must be strictly greater than the one before it. I match with "(?s)[0-9]+\\. .*" rather than the first-line pattern. A record whose text holds a newline should still count as numbered, and the point here is the prefix. The number is parsed from the text up to the first '.', which is the dot right after the digits.

For the game's own lines I need an ordering check that works on two kinds of input: the viewer's vector and the posted body. Rather than write it twice, I add `joined`, which concatenates the vector's elements. I also add `assertGameLinesInOrder`, which looks up the prefix plus 1, 2 and 3 with `indexOf` and requires each position to be greater than the one before. A missing line gives -1, which is never greater than the previous position, so absence and reordering fail the same assertion with a message naming the line. The prefix becomes a constant, `GAME_LINE`, used both where the test logs and where it checks. The strings cannot drift apart, and the logged text stays exactly what it is now.

One edge case needs thought: records kept from earlier runs. If the record store outlives a run, the viewer may hold several copies of failures 1 to 3. `indexOf` finds the earliest occurrence of each, and those still come in order 1, 2, 3, because every earlier run logged them in that order. The sequence-number check survives too, since numbers probably keep rising across runs. The `first` element checked earlier is still element 0 of the same vector, so that assertion is unaffected.

For the sent log, after the existing `startsWith(first)` check I run the same ordering helper on `posted.get(0)`. The start of the body is already pinned by the existing check. The new one makes sure the game's three lines are in the body, in order. Together they go a long way towards ruling out a body cut off after the first record. I deliberately do not demand that the body equal the joined vector exactly. The sender may add separators or a header, and nothing in the test tells me its format.

For scrolling I add three probes around the existing steps. Before the first DOWN I press '4' and expect offset 0. The existing DOWN-then-1 assertion already implies the offset starts at 0, so this only checks that jumping to the top from the top stays put. After '6' reaches the end, I keep that end value as `end` and press '6' again, then DOWN, expecting `end` both times. Then the existing '4' back to 0 runs as before. The one assumption here is that the viewer clamps at both ends rather than wrapping. That is probably its intent, since '6' is treated as "to the end", and a wrap would be a bug worth failing on anyway.

Take an example. With a fresh store, the viewer holds "1. Game.run() test failure 1\n", "2. ...2\n" and "3. ...3\n", with `lineCount` 3. Today the test checks only element 0. With the change, the numbers run 1, 2, 3, and the joined text has the lines at positions 3, about 32 and about 61, which are increasing. If the viewer instead held the first and third lines plus some other record, today's `>= 3` wait passes. The new check finds -1 for line 2 and fails with "line 2 missing or out of order". On scrolling, with three lines, '6' gives 2. A second '6' and a DOWN must leave it at 2, where a clamping bug would show 3.

The failure half with the added `/nolog` server is left as it is. It already checks that `sendFailed` turns true, that `selectedServer` is the new URL and that `posted` did not grow. Nothing I add touches the keys it sends or the form it fills. No check is loosened: the first-line regex, the `startsWith` check, the count of posted logs and every existing scroll assertion remain, with the new checks around them. The helpers are static like `key` and `field`, use only `Vector`, `java.lang` classes and JUnit's `assertTrue`, none of which needs a new import, and follow its tab and brace style.

@@ -21,6 +21,9 @@
  */
 public class LogViewerIT
 	{
+	/** the text of the lines the game logs, followed by their number 1 to 3 */
+	static final String GAME_LINE = "Game.run() test failure ";
+
 	@Test(timeout = 180000)
 	public void viewScrollAndSendTheGamesLog() throws Exception
 		{
@@ -29,7 +32,7 @@
 		MIDlet mid = SuiteRun.startSuite();
 		Class<?> log = SuiteRun.type(mid, "com.altatro.redstar.client.extra.LogMidlet");
 		for (int i = 1; i <= 3; i++)
-			log.getMethod("log", String.class).invoke(null, "Game.run() test failure " + i);
+			log.getMethod("log", String.class).invoke(null, GAME_LINE + i);
 		LoungeUser user = LoungeUser.connected(mid);
 		user.keys(LoungeUser.LEFT_SOFT);
 		assertTrue(user.await(1));
@@ -45,19 +48,34 @@
 		final String first = (String) ((Vector<?>) field(canvas, "logLines")).elementAt(0);
 		assertTrue(first, first.matches("[0-9]+\\. .*\n"));
 
-		// the viewer reads a record a pass: wait until it has all of them
-		int count;
-		do
+		awaitAllRecords(canvas);
+		// every record carries its sequence number, rising from one record to the next
+		final Vector<?> lines = (Vector<?>) field(canvas, "logLines");
+		int previous = -1;
+		for (int i = 0; i < lines.size(); i++)
 			{
-			count = (Integer) field(canvas, "lineCount");
-			Thread.sleep(1000);
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, line.matches("(?s)[0-9]+\\. .*"));
+			int number = Integer.parseInt(line.substring(0, line.indexOf('.')));
+			assertTrue(line, number > previous);
+			previous = number;
 			}
-		while (count != (Integer) field(canvas, "lineCount"));
-		// scroll a line down, to the end ('6') and to the top ('4')
+		// the game's three lines are all there, in the order it logged them
+		assertGameLinesInOrder(joined(lines));
+
+		// at the top '4' stays there; scroll a line down, to the end ('6') and to the top ('4')
+		key(viewer, '4');
+		assertEquals(0, field(canvas, "scrollOffset"));
 		key(viewer, LoungeUser.DOWN);
 		assertEquals(1, field(canvas, "scrollOffset"));
 		key(viewer, '6');
-		assertEquals((Integer) field(canvas, "lineCount") - 1, field(canvas, "scrollOffset"));
+		final int end = (Integer) field(canvas, "lineCount") - 1;
+		assertEquals(end, field(canvas, "scrollOffset"));
+		// at the end neither '6' nor a line down moves past the last line
+		key(viewer, '6');
+		assertEquals(end, field(canvas, "scrollOffset"));
+		key(viewer, LoungeUser.DOWN);
+		assertEquals(end, field(canvas, "scrollOffset"));
 		key(viewer, '4');
 		assertEquals(0, field(canvas, "scrollOffset"));
 
@@ -72,6 +90,8 @@
 		List<String> posted = (List<String>) SuiteRun.get(null, Class.forName("StandInServer"), "postedLogs");
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0).startsWith(first));
+		// the whole log is sent, not its first line only
+		assertGameLinesInOrder(posted.get(0));
 
 		// Choose New Server, "Enter a new server url": a page with no log service, so sending FAILS
 		key(viewer, LoungeUser.DOWN);
@@ -91,6 +111,38 @@
 		assertEquals(1, posted.size());
 		}
 
+	/** the viewer reads a record a pass: returns once a second goes by without a new one */
+	static void awaitAllRecords(Object canvas) throws Exception
+		{
+		int count;
+		do
+			{
+			count = (Integer) field(canvas, "lineCount");
+			Thread.sleep(1000);
+			}
+		while (count != (Integer) field(canvas, "lineCount"));
+		}
+
+	/** the game's three lines stand in text, in the order they were logged */
+	static void assertGameLinesInOrder(String text)
+		{
+		int at = -1;
+		for (int i = 1; i <= 3; i++)
+			{
+			int next = text.indexOf(GAME_LINE + i);
+			assertTrue("line " + i + " missing or out of order", next > at);
+			at = next;
+			}
+		}
+
+	static String joined(Vector<?> lines)
+		{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+			text.append(lines.elementAt(i));
+		return text.toString();
+		}
+
 	static void key(MIDlet m, int code) throws Exception
 		{
 		SuiteRun.key(m, code);
